JSONStringToObj can only fill public fields that are nested objects, arrays, strings, numbers or booleans. A payload class that declares a field as a List of items, or as a Map of string keys to values, cannot be loaded. The list case fails with a cast error because a JSON array is treated as an object. The map case fails because the code tries to construct the interface. Such fields should be filled from JSON arrays and JSON objects, typed by the field's generic arguments. Fields that work today must keep giving exactly what they give now.

JSONStringToObj parses the string into a JSONObject and hands it to fill. fill builds an instance through the no-argument constructor. It then walks the public, non-static fields and passes each JSON value to toValue with field.getType(). toValue looks only at the erased Class. Arrays are built element by element, and String, the boolean types and the numeric types are converted. Everything else falls through to a recursive fill that casts the value to JSONObject and instantiates the class.

Consider a field declared as List<String>. getType() returns List.class, which is neither an array nor a scalar, so it reaches the last line. With {"tags":["a","b"]} the value is a JSONArray, and the cast to JSONObject throws ClassCastException. A field declared as Map<String, Integer> with {"limits":{"daily":3}} gets past the cast. Then fill calls getDeclaredConstructor on the Map interface, which throws NoSuchMethodException. Today neither kind of field can appear in a model class. Authors must use arrays, and for key/value data they have no option at all.

The element type of a collection exists only in the generic signature, so the erased Class is not enough. The field's getGenericType() carries it. I add a second private toValue that takes a java.lang.reflect.Type. For a ParameterizedType whose raw class is a list-like type, it builds an ArrayList from the JSONArray and converts each element against the first type argument. For a map-like raw class it builds a LinkedHashMap from the JSONObject and converts each value against the second argument. A map whose key argument is not exactly String is rejected with an IllegalArgumentException, because JSON keys are always strings and anything else would put the wrong objects into the map unchecked. Any other parameterized type, such as a generic model class, falls back to the Class overload with its raw type. That is the same path getType() gives today.

Another option is to switch fill over to getGenericType() for every field. That would change behaviour in places that work now. A public field inherited from a generic superclass and declared as T has a TypeVariable as its generic type, and an array declared as T[] has a GenericArrayType. Today getType() erases both and they work. So fill uses the generic path only when the generic type is a ParameterizedType, and otherwise calls the Class overload with field.getType() exactly as before. The payload classes loaded for interstitials, news, grid adapters and purchase preferences keep their current results, since none of their existing field types can reach the new branches.

Inside the Type overload, type arguments can be any kind of Type. A plain Class goes straight to the Class overload. A WildcardType uses its first upper bound, so List<? extends Item> fills Items. A TypeVariable uses its first bound, which matches what erasure would give. A nested ParameterizedType recurses, so List<List<String>> and Map<String, List<Item>> both work. Anything else, such as a generic array inside a list, throws an IllegalArgumentException naming the type. Today such a field would also fail, only with a less clear error.

Which raw classes count as a list or a map? Checking equality with List.class would miss fields declared as Collection or ArrayList. Plain isAssignableFrom(ArrayList.class) on its own is too loose, because Serializable and Cloneable also pass it. So a list-like class must both be a Collection and accept an ArrayList. That covers Collection, List, AbstractCollection, AbstractList and ArrayList. The map test is the same with Map and LinkedHashMap. A field declared as HashSet or TreeMap is not matched and still goes to fill, as it does now. I choose LinkedHashMap so iteration follows the keys() iterator, which is probably the order the JSON object keeps.

Raw collection fields need a decision too. A field declared as plain List or Map has a Class as its generic type, so it goes through the Class overload. There it would otherwise fail just as the parameterized one does today. I have it build the list or map with Object as the element type. For Object, the Class overload returns the org.json value unchanged: a String, Number, Boolean, nested JSONObject or JSONArray, or JSONObject.NULL. The Object check could equally come after the list and map checks, because Object is neither a Collection nor a Map, so isList and isMap both reject it.

This is the one visible change for fields that do not use the new types. Today a field declared as Object with a JSON object value gets an empty Object from fill, and with any other value it throws ClassCastException. After the change it receives the raw JSON value. No model is likely to depend on an empty Object, and handing over the raw value is the only sensible meaning of an untyped field. The Javadoc on JSONStringToObj says so.

Null elements inside a list or map are converted the same way the array branch already converts them. They go through toValue unchanged, so a JSON null in a List<String> becomes the string "null", exactly as it does in a String[]. Null field values are still skipped by the json.isNull check in fill, so a field whose JSON is null keeps its default, and that includes collection fields.

The remaining changes serve these pieces. The Type overload needs imports for ParameterizedType, Type, TypeVariable and WildcardType. Building the collections needs ArrayList, Collection, Iterator, LinkedHashMap, List and Map. The Javadoc on JSONStringToObj currently lists the supported field kinds, so it has to mention lists and maps with string keys, and the raw-value behaviour for Object and raw collections. Small private helpers hold the list and map construction and the two type tests, which both overloads use.

Overload resolution needs a check. Inside toList and toMap the element type is declared as Type, so toValue resolves to the Type overload. That overload dispatches a Class argument to the Class version with an explicit cast. The array branch passes getComponentType(), a Class, so it resolves to the Class overload as before. Calls that pass Object.class literally go to toList and toMap, so the element type reaches the Type overload, which dispatches it to the Class version.

A test should pin down several things. A class with List<String> filled from ["a","b"] gives an ArrayList holding "a" and "b". Map<String, Integer> from {"daily":3} gives a map with daily mapped to 3. List<Item> builds Item objects field by field, and Map<String, List<String>> nests correctly. A raw List holds the JSONObject it was given, and a Map<Integer, String> field throws IllegalArgumentException. Existing cases with arrays, nested objects and fields inherited as T must come out unchanged.

@@ -18,9 +18,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Util {
 
@@ -94,7 +104,10 @@
 
     /**
      * Makes a type from JSON: its public fields are filled by name (nested objects, arrays of
-     * objects or strings, numbers, booleans); fields that the JSON lacks keep their defaults.
+     * objects or strings, numbers, booleans, lists from JSON arrays and maps with string keys
+     * from JSON objects, typed by their generic arguments); fields that the JSON lacks keep
+     * their defaults. A field of type Object, or a raw list or map, gets the org.json values as
+     * they are.
      */
     public static <T> T JSONStringToObj(String json, Class<T> type) throws Exception {
         return fill(new JSONObject(json), type);
@@ -109,9 +122,40 @@
                 continue;
             }
             field.setAccessible(true);
-            field.set(obj, toValue(json.get(field.getName()), field.getType()));
+            Object value = json.get(field.getName());
+            Type generic = field.getGenericType();
+            field.set(obj, generic instanceof ParameterizedType
+                    ? toValue(value, generic) : toValue(value, field.getType()));
         }
         return obj;
+    }
+
+    private static Object toValue(Object json, Type type) throws Exception {
+        if (type instanceof Class) {
+            return toValue(json, (Class<?>) type);
+        }
+        if (type instanceof WildcardType) {
+            return toValue(json, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toValue(json, ((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Unsupported type " + type);
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (isList(raw)) {
+            return toList((JSONArray) json, arguments[0]);
+        }
+        if (isMap(raw)) {
+            if (arguments[0] != String.class) {
+                throw new IllegalArgumentException("Map keys must be strings: " + type);
+            }
+            return toMap((JSONObject) json, arguments[1]);
+        }
+        return toValue(json, raw);
     }
 
     private static Object toValue(Object json, Class<?> type) throws Exception {
@@ -141,6 +185,41 @@
         if (type == double.class || type == Double.class) {
             return ((Number) json).doubleValue();
         }
+        if (type == Object.class) {
+            return json;
+        }
+        if (isList(type)) {
+            return toList((JSONArray) json, Object.class);
+        }
+        if (isMap(type)) {
+            return toMap((JSONObject) json, Object.class);
+        }
         return fill((JSONObject) json, type);
     }
+
+    private static boolean isList(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    private static boolean isMap(Class<?> type) {
+        return Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class);
+    }
+
+    private static List<Object> toList(JSONArray array, Type elementType) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(toValue(array.get(i), elementType));
+        }
+        return values;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object, Type valueType) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, toValue(object.get(key), valueType));
+        }
+        return values;
+    }
 }
